In the full name settings form, spaces before or after a first or last name count as part of the name. Typing a stray trailing space enables Save, and saving sends the name with that space. Surrounding whitespace should not count as a change to a saved name and should never be sent, so that names stay clean. Spaces inside a name must be kept.

onAllFieldChanged decides whether Save is enabled by comparing etFirstName.text.toString() and etLastName.text.toString() directly with the AppSession values. sendUpdateRequest then passes the same raw text to updateUserInfo. The isNullOrBlank checks reject a name made only of whitespace, but nothing handles whitespace around a real name. A keyboard that adds a space after an accepted suggestion is enough to make an unchanged name look edited.

Suppose the session first name is "Ann", the last name and title are unchanged, and the field holds "Ann " with one trailing space. At present "Ann " differs from "Ann", so flag becomes true and a click sends "Ann ". With the new comparison the trimmed text equals the saved name, so the first name alone no longer enables Save. If the field holds " Mary Ann " instead, Save is enabled as before, but the request carries "Mary Ann", with the inner space intact.

Trimming has to happen both in the comparison and in the request. If I trimmed only the request, Save would still light up for a stray space and send a name identical to the saved one. If I trimmed only the comparison, a genuine edit could still carry the space along. Rewriting the field from the text watcher would cover both, but it would delete the space while someone is still typing "Mary Ann", so I leave the visible text alone and normalise only the value that is read. One small helper does the trimming for both uses, so the two cannot drift apart.

A saved name may already contain surrounding whitespace, for example "Ann ". Comparing only the trimmed text would report a change as soon as the check runs on the untouched field. Trimming the saved value as well would go wrong the other way, because deleting the stray space would no longer enable Save, although it does today. I therefore treat a name as changed only when both the raw text and the trimmed text differ from the saved value. Untouched "Ann " is then not a change, while shortening it to "Ann" is. If the user edits only the last name, the request still sends the first name trimmed, which follows from never sending surrounding whitespace.

In sendUpdateRequest the early return now tests the trimmed names, so it also stops whitespace-only names, which onAllFieldChanged already blocks by keeping Save disabled. The title is still read through getTitleValue and passed on as it is, including null. A test should pin down that adding a leading or trailing space to a saved name leaves Save disabled, that a real edit with surrounding spaces is sent trimmed, that an inner space survives, and that a saved name with a trailing space can be cleaned up by deleting that space.

@@ -92,17 +92,28 @@
     }
 
     private fun sendUpdateRequest() {
-        // Empty names end the click silently. Blank-only names never get here, because
-        // onAllFieldChanged keeps Save disabled for them.
-        if (etFirstName.text.isNullOrEmpty()) return
-        if (etLastName.text.isNullOrEmpty()) return
+        // Names are sent without surrounding whitespace. Empty or blank names end the click
+        // silently, although onAllFieldChanged already keeps Save disabled for them.
+        val firstName = trimName(etFirstName.text)
+        val lastName = trimName(etLastName.text)
+        if (firstName.isEmpty() || lastName.isEmpty()) return
 
         // Null when the spinner has no position in 0..4, and it is passed on as null.
         val title = getTitleValue()
-        val firstName = etFirstName?.text.toString()
-        val lastName = etLastName?.text.toString()
 
         updateUserInfo(title, firstName, lastName)
+    }
+
+    // Drops whitespace around the name and keeps any whitespace inside it.
+    private fun trimName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // Whitespace typed around the saved name is not a change. The raw text is compared as well, so
+    // that a saved name which itself has surrounding whitespace counts as unchanged until it is
+    // edited, and can still be cleaned up by deleting that whitespace.
+    private fun isNameChanged(text: CharSequence?, savedName: String?): Boolean {
+        return text?.toString() != savedName && trimName(text) != savedName
     }
 
     private fun updateUserInfo(title: String?, firstName: String?, lastName: String?) {
@@ -154,9 +165,9 @@
             flag = false
         } else if (etLastName.text.isNullOrBlank()) {
             flag = false
-        } else if (etFirstName.text.toString() != AppSession.getCurrentUserFirstName()) {
+        } else if (isNameChanged(etFirstName.text, AppSession.getCurrentUserFirstName())) {
             flag = true
-        } else if (etLastName.text.toString() != AppSession.getCurrentUserLastName()) {
+        } else if (isNameChanged(etLastName.text, AppSession.getCurrentUserLastName())) {
             flag = true
         } else if (getTranslationalTitleValue(tvTitleValue?.selectedItemPosition)
                 != UserTitleUtil.toDisplay(AppSession.getCurrentUserTitle())) {
